The confirmation dialog wires up its Yes and Cancel buttons with two near-identical blocks. Each block creates the button, attaches a listener that stores the answer and hides the dialog, then places it in the same row at the same size. Any change to how an answer is recorded, or to the button row's geometry, has to be made twice and can easily drift between the two. The button setup should be expressed once. Appearance, positions, add order and the value the caller reads after the modal wait must all stay exactly as they are.

Today `initComponents` builds the two answer buttons by hand. For Yes it creates a local `BnYes`, adds an anonymous `ActionListener` that sets `returnValue = true` and calls `setVisible(false)`, sets the text, calls `setBounds(10, 43, 112, 25)` and adds it to the content pane. Cancel repeats the same steps into the `BnCancel` field, with `returnValue = false`, the text "Cancel" and `setBounds(236, 43, 112, 25)`. Between the two sits the label setup. Only three things really differ between the buttons: the caption, the horizontal position and the answer.

This duplication causes the awkwardness. The important behaviour is that pressing a button records the answer and only hides the dialog, so the modal `setVisible(true)` in the caller returns and the caller can still read `returnValue`. That behaviour is written out twice, and the explanation for it is attached to the Yes listener alone. The button row's y coordinate, width and height also appear as bare numbers in both `setBounds` calls. Moving the row down or widening the buttons means editing two places that nothing ties together.

I plan to pull the answer handling into one private method, `closeWith(boolean)`. It assigns `returnValue` and hides the dialog, and it carries the comment about hiding rather than disposing. A second private method, `addAnswerButton(String text, int x, final boolean answer)`, creates the button, attaches a listener that calls `closeWith(answer)`, sets the text and bounds, adds the button to the content pane and returns it. The shared row geometry becomes three private constants next to `serialVersionUID`: `BUTTON_ROW_Y` of 43, `BUTTON_WIDTH` of 112 and `BUTTON_HEIGHT` of 25. Only the x position stays a parameter, because it is the only coordinate that differs.

I also considered a single shared `ActionListener` that reads the source button's text or an action command to decide the answer. That would couple the result to the caption string, and a later caption change could silently flip the answer. Passing the answer straight into the helper keeps the mapping explicit and type-checked. The anonymous inner class style matches the rest of the file. The `final` on the parameter keeps it compiling on older language levels, where an anonymous class can only capture final locals.

The order in which the three components join the content pane stays Yes, label, Cancel. With a null layout, that order decides z-order, so `initComponents` still calls the helper for Yes first, then builds the label, then calls the helper for Cancel. The result of the Cancel call goes into the existing `BnCancel` field. That field is private, but test code may well reach it or find the button through the component tree. Either way the same kind of `JButton` with the same text sits at the same place. The Yes button remains unnamed, as it effectively is today, because `BnYes` is only a local.

The stored value deserves a careful check. Today the listeners assign the literal `true` or `false` to the `Boolean` field, which autoboxes to `Boolean.TRUE` or `Boolean.FALSE`. In the new code `closeWith` assigns a primitive `boolean` parameter, and that also autoboxes through `Boolean.valueOf`, giving the same canonical instances. The deletion confirmation in the virtual panel reads the field with `Boolean.TRUE.equals(DbxConfirm.returnValue)`, so it gets the same answer for each button.

Two concrete cases illustrate this. If the user presses Yes, the present code sets `returnValue` to `Boolean.TRUE` and hides the dialog. The panel's `confirm` becomes true, and the Yes button occupies the rectangle at x 10, y 43, width 112, height 25. After the change, the Yes listener calls `closeWith(true)`, which produces the same field value, the same hidden state, and a button in the same rectangle assembled from the constants. If the user instead closes the window with the title-bar control, neither listener runs, in either version. `returnValue` stays null and `confirm` is false, as the field's documentation says.

The standalone `main` launcher is not affected. It still installs its own window listener that exits the process on closing, and it never touches the buttons. `SetMessage` and the `msgStr` field keep their meaning. The label is still created from `msgStr` once during construction, between the two buttons.

I need to be sure no comment becomes false. The remark about hiding instead of disposing moves onto `closeWith` and is reworded to name `returnValue`. The "exit dialog" comments collapse into the single one inside `closeWith`. The comment about absolute positioning with a null layout stays true, because each button's position is still fixed by `setBounds`, now called inside the helper.

A test should pin down the observable contract, not the structure. After `doClick()` on the Yes button, `returnValue` should equal `Boolean.TRUE` and the dialog should no longer be visible. After `doClick()` on Cancel, it should equal `Boolean.FALSE`. A freshly constructed dialog should report null. The test can also assert that both buttons have y 43, width 112 and height 25, with x values of 10 and 236. Those checks would catch any geometry drift if someone later changes the constants, and they pass the same way before and after the refactor.

Nothing outside the class needs to change. The public surface is untouched: the no-argument constructor, `SetMessage`, `returnValue`, `msgStr` and `main`. The new members are private, so callers cannot depend on them.

@@ -19,6 +19,9 @@
 public class PopupDialog extends JDialog {
 	private JButton BnCancel;
 	private static final long serialVersionUID = 1L;
+	private static final int BUTTON_ROW_Y = 43;
+	private static final int BUTTON_WIDTH = 112;
+	private static final int BUTTON_HEIGHT = 25;
 	private JLabel LblMessage;
 	/**
 	 * This is read only once, during construction, so changing it later does not update the label;
@@ -66,25 +69,40 @@
 		LblMessage.setText(text);
 	}
 
+	/**
+	 * Records the user's answer and hides the dialog. Hiding the dialog, rather than disposing it,
+	 * ends the modal wait so the caller can read returnValue.
+	 */
+	private void closeWith(boolean answer) {
+		returnValue = answer;
+		// exit dialog
+		setVisible(false);
+	}
+
+	/**
+	 * Creates a button in the bottom row at horizontal position x that closes the dialog with the
+	 * given answer, adds it to the content pane and returns it.
+	 */
+	private JButton addAnswerButton(String text, int x, final boolean answer) {
+		JButton button = new JButton();
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				closeWith(answer);
+			}
+		});
+		button.setText(text);
+		button.setBounds(x, BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		getContentPane().add(button);
+		return button;
+	}
+
 	private void initComponents() {
 		// With no layout manager, each setBounds call fixes the component's absolute position.
 		getContentPane().setLayout(null);
 		setModal(true);
 
-		JButton BnYes = new JButton();
-		BnYes.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				// Hiding the dialog, rather than disposing it, ends the modal wait so the caller
-				// can read this value.
-				returnValue = true;
-				// exit dialog
-				setVisible(false);
-			}
-		});
-		BnYes.setText("Yes");
-		BnYes.setBounds(10, 43, 112, 25);
-		getContentPane().add(BnYes);
+		addAnswerButton("Yes", 10, true);
 
 		LblMessage = new JLabel();
 		LblMessage.setHorizontalAlignment(SwingConstants.CENTER);
@@ -93,19 +111,6 @@
 		LblMessage.setBounds(10, 10, 338, 24);
 		getContentPane().add(LblMessage);
 
-		BnCancel = new JButton();
-		BnCancel.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				returnValue = false;
-				//exit dialog
-				setVisible(false);
-			}
-
-		});
-		BnCancel.setText("Cancel");
-		BnCancel.setBounds(236, 43, 112, 25);
-		getContentPane().add(BnCancel);
+		BnCancel = addAnswerButton("Cancel", 236, false);
 	}
 }
